The five merged codelist files (artikel, messprodukt, zeitreihen, lokation, verwendungszweck) are each built by their own copy of the same code. Each copy casts the sorted group in the write method, pairs every document with its predecessor using an index loop, and wraps the same IOException. Any fix to the pairing or to the error handling has to be made five times, and the copies can drift apart without anyone noticing. The pairing, the cast to the view subclass and the file writing should each exist once. The written files, their contents and the write order must stay exactly as they are.

Today write() sorts each codelist type with sortCodelists. It then builds a second list for each group by streaming over the sorted list and casting every element to the matching view subclass (ViewArtikelDocument, ViewMessDocument and so on). Those cast lists go to five private methods. Each method repeats the same loop: for index 0 it adds a merged document built from null and the first element, and for every later index it adds one built from the elements at i-1 and i. Each method then wraps a MergedDocumentSummary with one filled slot, calls toJson with the name from getName, and turns an IOException into an UncheckedIOException.

The problem is duplication of logic that must stay identical. The five loops differ only in the merged class they construct. The five try blocks differ only in which constructor argument of MergedDocumentSummary carries the list and which Type names the file. The five casting streams in write() differ only in the target class. The loops are also written inconsistently. One has all its arguments on one line, the others break the constructor call, and the spacing in the for headers varies. That is a sign they were copied and then edited by hand. A later change to the pairing rule, for example treating the first document differently, would have to be repeated in five places with nothing to check that all five were done.

I want the pairing to exist once as a generic helper, pairWithPredecessor. It takes the sorted List<ViewCodelisten>, the view class, and a BiFunction that builds the merged document from predecessor and current. It keeps a running previous variable that starts at null instead of branching on the index. For each element it casts with viewClass.cast, applies the merger to (previous, current), and then moves previous forward. This gives the same sequence as the index loop. The first pair has null on the left, and each later pair has the immediately preceding element on the left.

Moving the cast into the helper removes the five map-and-collect streams from write(). write() can then hand the sorted group lists straight to the generate methods, whose parameters become List<ViewCodelisten>. Those methods are private and only write() calls them, so changing their parameter types affects nothing outside this class. The public readers that the codelist component and the tests call are untouched.

The second helper, writeMergedDocumentFile, takes the directory, the key, the Type and a ready MergedDocumentSummary. It makes the same toJson call the five copies make today, with new File(dir, getName(type)), and it keeps the UncheckedIOException wrapping. Because its argument is statically a MergedDocumentSummary, overload resolution still picks the same toJson variant the old code picked, the one that registers the ordered serializers.

I consider having the helper take a factory function that turns the merged list into a MergedDocumentSummary, so the generate methods would shrink to a single call. I prefer to leave the slot choice visible in each generate method as an explicit constructor call with four nulls. That line is what ties a type to the slot its reader takes. A lambda hidden behind a Function parameter would make a wrong slot harder to spot. It would also lean on type inference through implicitly typed lambdas, which is brittle when M must be inferred from one lambda and consumed by another. Assigning the helper's result to a List<MergedArtikelDocument> local instead fixes M from the assignment target and V from the Class argument. The constructor reference MergedArtikelDocument::new is then checked against BiFunction<ViewArtikelDocument, ViewArtikelDocument, MergedArtikelDocument>. That is the same two-argument constructor the old code called with two view documents.

The one place that still casts with a stream is writeApiEbd, and I leave it alone. The EBD path filters, minimizes and builds an all-pairs index rather than predecessor pairs, so it does not share this pattern.

Behaviour has to stay the same, including failure order. Today the artikel group is fully cast before the artikel file is written, then the messprodukt group is cast and written, and so on. Zeitreihen comes before lokation and verwendungszweck. With the new code, pairWithPredecessor casts the whole group before writeMergedDocumentFile runs, and write() keeps the same call order. So a codelist of the wrong class still throws ClassCastException before that type's file is touched, and the earlier files are already written, as before. The exception message may be worded by Class.cast instead of the cast operator, but the type is the same.

For an example, take artikel documents sorted to a0, a1, a2. The old loop produces (null, a0), then (a0, a1) from indices 0 and 1, then (a1, a2). The new loop starts with previous null and yields (null, a0). It sets previous to a0 and yields (a0, a1), then sets previous to a1 and yields (a1, a2). The list of three merged documents is identical, and it lands in the first slot of a MergedDocumentSummary whose other four slots are null. The file name is getName(ARTIKELNUMMER), as before.

For an empty group, say no verwendungszweck codelists at all, the old loop never runs. The method writes a summary whose fifth slot is an empty list. The new loop also never runs, returns an empty ArrayList, and the same summary with an empty list in the fifth slot is written. The readers therefore still get an empty list rather than null from that slot.

The comment in write() about the casts assuming every codelist of a Type is an instance of the matching subclass would become misleading where it stands, because no cast happens there anymore. I rewrite it to say that the sorted groups go in unchanged and that pairWithPredecessor does the cast. The doc comment on pairWithPredecessor carries the d0, d1, d2 example and notes the ClassCastException. The comment about only the artikel slot being filled stays with the artikel method, where the slot is still chosen.

The only new import is java.util.function.BiFunction. ArrayList and UncheckedIOException stay in use through the helpers and the EBD method, so no other imports change.

A test should pin down the pairing for each of the five types: the first merged document has a null predecessor, and the last one pairs the last two sorted documents. It should also cover an empty group producing an empty list rather than null, and a round trip through the existing readers returning the same counts as before. The existing fixture already writes and reads every type, and its expectations of ten summary entries and of the last merged document per type should hold unchanged.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -130,27 +131,17 @@
     // the key.
     toJson(summery, new File(dir, SUMMARY_FILE_NAME), encryptionKey);
 
-    // The casts assume every codelist of a given Type is an instance of the matching view
-    // subclass.
-    generateMergedArtikelDocumentFile(dir, encryptionKey, artikelDocuments.stream()
-            .map(codelist -> (ViewArtikelDocument) codelist)
-            .collect(Collectors.toList()));
-
-    generateMergedMessDocumentFile(dir, encryptionKey, messDocuments.stream()
-        .map(codelist -> (ViewMessDocument) codelist)
-        .collect(Collectors.toList()));
-
-    generateMergedZeitDocumentFile(dir, encryptionKey, zeitDocuments.stream()
-        .map(codelist -> (ViewZeitDocument) codelist)
-        .collect(Collectors.toList()));
-
-    generateMergedLokDocumentFile(dir, encryptionKey, lokationsDocuments.stream()
-        .map(codelist -> (ViewLokationDocument) codelist)
-        .collect(Collectors.toList()));
-
-    generateMergedVwzDocumentFile(dir, encryptionKey, vwzDocuments.stream()
-        .map(codelist -> (ViewVwzDocument) codelist)
-        .collect(Collectors.toList()));
+    // The sorted groups go in unchanged; pairWithPredecessor casts each codelist to the view
+    // subclass that matches its Type.
+    generateMergedArtikelDocumentFile(dir, encryptionKey, artikelDocuments);
+
+    generateMergedMessDocumentFile(dir, encryptionKey, messDocuments);
+
+    generateMergedZeitDocumentFile(dir, encryptionKey, zeitDocuments);
+
+    generateMergedLokDocumentFile(dir, encryptionKey, lokationsDocuments);
+
+    generateMergedVwzDocumentFile(dir, encryptionKey, vwzDocuments);
 
     // EBD documents are not part of the summary list; they are filtered and minimized separately.
     writeApiEbd(dir, codelisten, encryptionKey);
@@ -182,6 +173,38 @@
         .filter(codelist -> codelist.getType().equals(type))
         .sorted(comparator)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Pairs each document with its predecessor after casting it to the view subclass of its type.
+   * Documents d0, d1, d2 give (null, d0), (d0, d1), (d1, d2), and an empty input gives an empty
+   * list. The input must already be sorted, as sortCodelists returns it; a codelist that is not an
+   * instance of viewClass makes the cast throw ClassCastException.
+   */
+  private static <V, M> List<M> pairWithPredecessor(List<ViewCodelisten> documents, Class<V> viewClass,
+      BiFunction<V, V, M> merger) {
+    List<M> mergedDocuments = new ArrayList<>();
+    V previous = null;
+    for (ViewCodelisten document : documents) {
+      V current = viewClass.cast(document);
+      mergedDocuments.add(merger.apply(previous, current));
+      previous = current;
+    }
+    return mergedDocuments;
+  }
+
+  /**
+   * Writes the merged file of one codelist type under the name getName gives for it and rethrows
+   * an IOException wrapped in UncheckedIOException. The summary must carry the list in the slot
+   * that the reader of that type takes.
+   */
+  private static void writeMergedDocumentFile(File dir, String encryptionKey, ViewCodelisten.Type type,
+      MergedDocumentSummary documentSummary) {
+    try {
+      toJson(documentSummary, new File(dir, getName(type)), encryptionKey);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /**
@@ -236,122 +259,53 @@
    * Pairs each document with its predecessor. Documents d0, d1, d2 give (null, d0), (d0, d1), (d1,
    * d2), and an empty input gives an empty list.
    */
-  private static void generateMergedArtikelDocumentFile(File dir, String encryptionKey, List<ViewArtikelDocument> artikelDocuments) {
-    List<MergedArtikelDocument> mergedDocuments = new ArrayList<>();
-    for(int i=0; i<artikelDocuments.size(); i++) {
-      if(i==0) {
-        mergedDocuments.add(new MergedArtikelDocument(null, artikelDocuments.get(i)));
-      } else {
-        mergedDocuments.add(new MergedArtikelDocument(artikelDocuments.get(i-1), artikelDocuments.get(i)));
-      }
-    }
-    try {
-      // Only the artikel slot of the summary is filled; the readers pick the slot that matches the
-      // file type.
-      toJson(new MergedDocumentSummary(
-              mergedDocuments, null, null,
-          null, null),
-          new File(dir, getName(ViewCodelisten.Type.ARTIKELNUMMER)),
-          encryptionKey);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+  private static void generateMergedArtikelDocumentFile(File dir, String encryptionKey, List<ViewCodelisten> artikelDocuments) {
+    List<MergedArtikelDocument> mergedDocuments = pairWithPredecessor(artikelDocuments,
+        ViewArtikelDocument.class, MergedArtikelDocument::new);
+    // Only the artikel slot of the summary is filled; the readers pick the slot that matches the
+    // file type.
+    writeMergedDocumentFile(dir, encryptionKey, ViewCodelisten.Type.ARTIKELNUMMER,
+        new MergedDocumentSummary(mergedDocuments, null, null, null, null));
   }
 
   /**
    * Same predecessor pairing as the artikel method, stored in the messprodukt slot.
    */
-  private static void generateMergedMessDocumentFile(File dir, String encryptionKey, List<ViewMessDocument> messDocuments) {
-    List<MergedMessproduktDocument> mergedDocuments = new ArrayList<>();
-    for(int i =0; i<messDocuments.size(); i++) {
-      if(i==0) {
-        mergedDocuments.add(new MergedMessproduktDocument(null, messDocuments.get(i)));
-      } else {
-        mergedDocuments.add(new MergedMessproduktDocument(
-            messDocuments.get(i-1), messDocuments.get(i)));
-      }
-    }
-    try {
-      toJson(new MergedDocumentSummary(
-              null, mergedDocuments, null,
-          null, null),
-          new File(dir, getName(ViewCodelisten.Type.MESSPRODUKT)),
-          encryptionKey);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+  private static void generateMergedMessDocumentFile(File dir, String encryptionKey, List<ViewCodelisten> messDocuments) {
+    List<MergedMessproduktDocument> mergedDocuments = pairWithPredecessor(messDocuments,
+        ViewMessDocument.class, MergedMessproduktDocument::new);
+    writeMergedDocumentFile(dir, encryptionKey, ViewCodelisten.Type.MESSPRODUKT,
+        new MergedDocumentSummary(null, mergedDocuments, null, null, null));
   }
 
   /**
    * Same predecessor pairing, stored in the zeitreihen slot.
    */
-  private static void generateMergedZeitDocumentFile(File dir, String encryptionKey, List<ViewZeitDocument> zeitDocuments) {
-    List<MergedZeitDocument> mergedDocuments = new ArrayList<>();
-    for(int i =0; i<zeitDocuments.size(); i++) {
-      if(i==0) {
-        mergedDocuments.add(new MergedZeitDocument(null, zeitDocuments.get(i)));
-      } else {
-        mergedDocuments.add(new MergedZeitDocument(
-            zeitDocuments.get(i-1), zeitDocuments.get(i)));
-      }
-    }
-    try {
-      toJson(new MergedDocumentSummary(
-              null, null, mergedDocuments,
-          null, null),
-          new File(dir, getName(ViewCodelisten.Type.ZEITREIHEN)),
-          encryptionKey);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+  private static void generateMergedZeitDocumentFile(File dir, String encryptionKey, List<ViewCodelisten> zeitDocuments) {
+    List<MergedZeitDocument> mergedDocuments = pairWithPredecessor(zeitDocuments,
+        ViewZeitDocument.class, MergedZeitDocument::new);
+    writeMergedDocumentFile(dir, encryptionKey, ViewCodelisten.Type.ZEITREIHEN,
+        new MergedDocumentSummary(null, null, mergedDocuments, null, null));
   }
 
   /**
    * Same predecessor pairing, stored in the lokation slot.
    */
-  private static void generateMergedLokDocumentFile(File dir, String encryptionKey, List<ViewLokationDocument> lokDocuments) {
-    List<MergedLokationDocument> mergedDocuments = new ArrayList<>();
-    for(int i =0; i<lokDocuments.size(); i++) {
-      if(i==0) {
-        mergedDocuments.add(new MergedLokationDocument(null, lokDocuments.get(i)));
-      } else {
-        mergedDocuments.add(new MergedLokationDocument(
-            lokDocuments.get(i-1), lokDocuments.get(i)));
-      }
-    }
-    try {
-      toJson(new MergedDocumentSummary(
-              null, null, null,
-          mergedDocuments, null),
-          new File(dir, getName(ViewCodelisten.Type.LOKATIONSBUENDEL)),
-          encryptionKey);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+  private static void generateMergedLokDocumentFile(File dir, String encryptionKey, List<ViewCodelisten> lokDocuments) {
+    List<MergedLokationDocument> mergedDocuments = pairWithPredecessor(lokDocuments,
+        ViewLokationDocument.class, MergedLokationDocument::new);
+    writeMergedDocumentFile(dir, encryptionKey, ViewCodelisten.Type.LOKATIONSBUENDEL,
+        new MergedDocumentSummary(null, null, null, mergedDocuments, null));
   }
 
   /**
    * Same predecessor pairing, stored in the verwendungszweck slot.
    */
-  private static void generateMergedVwzDocumentFile(File dir, String encryptionKey, List<ViewVwzDocument> vwzDocuments) {
-    List<MergedVwzDocument> mergedDocuments = new ArrayList<>();
-    for(int i =0; i<vwzDocuments.size(); i++) {
-      if(i==0) {
-        mergedDocuments.add(new MergedVwzDocument(null, vwzDocuments.get(i)));
-      } else {
-        mergedDocuments.add(new MergedVwzDocument(
-            vwzDocuments.get(i-1), vwzDocuments.get(i)));
-      }
-    }
-    try {
-      toJson(new MergedDocumentSummary(
-              null, null, null,
-          null, mergedDocuments),
-          new File(dir, getName(ViewCodelisten.Type.VERWENDUNGSZWECK)),
-          encryptionKey);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+  private static void generateMergedVwzDocumentFile(File dir, String encryptionKey, List<ViewCodelisten> vwzDocuments) {
+    List<MergedVwzDocument> mergedDocuments = pairWithPredecessor(vwzDocuments,
+        ViewVwzDocument.class, MergedVwzDocument::new);
+    writeMergedDocumentFile(dir, encryptionKey, ViewCodelisten.Type.VERWENDUNGSZWECK,
+        new MergedDocumentSummary(null, null, null, null, mergedDocuments));
   }
 
   /**
